The print record keeps settlement weight, cube, volume, insurance, insurance fee and goods payment as text. It also keeps the printed sub-bill count, printNumSub, as text with a default of "0". Any screen that needs to compare, add or check these values has to parse them itself. Each one then decides on its own what blank, padded or malformed text means.

I want the record to read these fields as numbers in one consistent way, and to advance the sub-bill count. The existing text getters, setters and defaults must stay exactly as they are, because the printing code prints that text directly.

Today every measurement and money field on the print record apart from freight and topayment is a plain String. settlementWeight and cube start as empty strings. volume, insurance and insuranceFee have no initializer, so they start as null. goodsPayment starts empty. Each getter hands back exactly the text that was set. Only freight and topayment are Doubles. The printing code sends the text straight into label commands, for example "体积：" followed by getCube(), and the pay-on-delivery line prints getGoodsPayment() after its label. So the text form is what the label must show, and it must not change.

The problem starts when code wants the value rather than the label text. Examples are checking whether a goods payment is present and positive, adding insurance fee to freight, or checking a weight before printing. Each caller has to trim, test for null and empty, call a parser and catch the failure. With six such fields and several screens, the answers drift apart. One place might treat "" as zero, another as missing, and a third might throw. The record is the natural owner of how its own fields read as numbers. It already owns what their defaults are.

printNumSub has the same shape with a sharper edge. It is documented as a String whose default "0" means a new object reports "0" until set. It is used as the count of sub bills already printed for a split shipment. Anything that advances it today must parse it, add one and write it back, and each caller guesses how to treat text it cannot read.

I will add one reader per numeric text field: settlementWeightAsDouble, cubeAsDouble, volumeAsDouble, insuranceAsDouble, insuranceFeeAsDouble and goodsPaymentAsDouble. Each goes next to the accessors of the field it reads. All six call one private static helper, parseDecimal. The helper returns null for null text, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. I return a boxed Double, not a primitive with zero as a fallback, so a caller can tell "not filled in" from "filled in as 0". That matters for goods payment, where an empty field and "0" can mean different things on the label. It also matches freight and topayment, which are already nullable Doubles.

For the count I add printNumSubAsInt and incrementPrintNumSub. printNumSubAsInt returns 0 for null, blank, unparsable or negative text, and otherwise the parsed int. Here a primitive with zero is the right choice, because the field's own default is "0" and "nothing printed yet" and "zero printed" are the same fact. incrementPrintNumSub reads that count, adds one unless it is already Integer.MAX_VALUE, stores the result back as plain digits via String.valueOf and returns it. The guard stops the text from wrapping to a negative number that printNumSubAsInt would then read as 0.

The naming is deliberate. The class could suggest getSettlementWeightValue or an int overload of setPrintNumSub. But getter-shaped names add bean properties, and a setter overload with a different type confuses property introspection. If anything turns this record into JSON or binds it by property name, which is likely for a shipment record, a new getXxx would quietly add keys to the output. Names ending in AsDouble and AsInt, plus a verb for the increment, keep the set of bean properties exactly as it is. The record's existing property names stay untouched, including the unusual ones like getrBillcode and the separate paymenType and paymentType.

I am not adding numeric setters for the decimal fields. Writing a Double back would produce text such as "2.0" where the label currently shows whatever the caller typed, like "2". That would change printed output, and the task does not want that. Callers that set these fields keep passing text. The new readers only interpret it.

Some concrete values. With settlementWeight set to " 2.5 ", getSettlementWeight still returns " 2.5 " with its spaces, and settlementWeightAsDouble returns 2.5. On a fresh object, getCube returns "" as before and cubeAsDouble returns null. getVolume returns null and volumeAsDouble returns null. With insuranceFee set to "abc", insuranceFeeAsDouble is null, not an exception. For the count, a fresh object gives getPrintNumSub "0" and printNumSubAsInt 0. After one incrementPrintNumSub call, the method returns 1 and getPrintNumSub returns "1". If printNumSub was set to "x", printNumSubAsInt is 0 and the next increment stores "1", which replaces the unreadable text with a clean count.

Double.valueOf has a few quirks I accept rather than fight. It takes a leading plus sign, a trailing f or d suffix, exponent notation and hexadecimal floating literals. Those all describe real numbers, so returning them is harmless. A value like "2,5" with a comma, or "2.5kg" with a unit, does not parse and gives null. I treat that as "not a usable number" rather than guessing at locale or unit rules. If such text turns out to be common in this data, that is a separate decision.

No existing member changes behaviour. Every current getter and setter body stays as it is, and so does every field initializer. printNumSub still starts as "0", dispatchSite is still null until set, and pieceNumber, freight and topayment are still boxed and null until set. So every current caller compiles and gets the same values. The new methods only read fields. The exception is incrementPrintNumSub, which writes printNumSub the same way setPrintNumSub would.

Two comments need mending. The header comment says each getter returns exactly what the last setter passed. That stays true of the getters, but it should now say that the AsDouble and AsInt readers interpret the stored text, and that they are deliberately not bean-named. The comment on getPrintNumSub says printNumSub is "a String, not a number". I will reword it so it still says the field is kept as a String with default "0", and point to the two count methods.

One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from the class declaration, including its fields and non-private methods, and adding public methods shifts it. Objects passed between screens within one running build are unaffected. But if any code probably stores serialized instances on disk across app updates, those would no longer read back. Pinning an explicit serialVersionUID would itself be a format decision, so I will leave that for a conscious choice rather than slip it in here.

Tests should pin down the following. For each AsDouble reader: null, empty and whitespace-only text give null. Padded numeric text gives the trimmed value. Malformed text, "NaN" and "Infinity" give null. The matching text getter still returns the untrimmed original. For the count: a new PrintEntity reports 0. Two increments leave getPrintNumSub at "2" and return 1 then 2. Negative text such as "-3" reads as 0 and increments to "1". A value of "2147483647" stays there after an increment.

@@ -2,9 +2,13 @@
  * Gathers the values for one printed shipment record, such as sender and receiver details, bill
  * codes, weights, payment and centre fields, as Serializable properties with plain getters and
  * setters. No method computes or validates across fields, so each getter returns exactly what the
- * last setter passed. Field declarations are interleaved with accessors, which Java permits, so
- * their order carries no meaning. Defaults differ by field: some start as an empty string, others
- * as null, and printNumSub starts as "0".
+ * last setter passed. Weights, volumes and money amounts are kept as the text that was set; the
+ * methods ending in AsDouble read that text as a number for callers that need to compare or add
+ * it, and give null when the text is missing, blank or not a finite number. printNumSubAsInt and
+ * incrementPrintNumSub do the same for the printed sub-bill count. These helpers are deliberately
+ * not named get or set, so bean-style tools see the same properties as before. Field declarations
+ * are interleaved with accessors, which Java permits, so their order carries no meaning. Defaults
+ * differ by field: some start as an empty string, others as null, and printNumSub starts as "0".
  */
 package com.bralaren.entity;
 
@@ -49,6 +53,13 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Reads volume as a number; null while volume is null, blank or not a finite number.
+	 */
+	public Double volumeAsDouble() {
+		return parseDecimal(volume);
+	}
+
 	private String dispatchSite;//签收网点
 	/**
 	 * getBlIndenture appears before blIndenture is declared further down; Java resolves fields
@@ -66,6 +77,12 @@
 	}
 	public void setInsurance(String insurance) {
 		this.insurance = insurance;
+	}
+	/**
+	 * Reads insurance as a number; null while insurance is null, blank or not a finite number.
+	 */
+	public Double insuranceAsDouble() {
+		return parseDecimal(insurance);
 	}
 	/**
 	 * blIndenture starts as an empty string, while insurance and insuranceFee around it start as
@@ -79,6 +96,12 @@
 	public void setInsuranceFee(String insuranceFee) {
 		this.insuranceFee = insuranceFee;
 	}
+	/**
+	 * Reads insuranceFee as a number; null while insuranceFee is null, blank or not a finite number.
+	 */
+	public Double insuranceFeeAsDouble() {
+		return parseDecimal(insuranceFee);
+	}
 	private String warehousecode;//仓单号
 	
 	public String getWarehousecode() {
@@ -88,14 +111,44 @@
 		this.warehousecode = warehousecode;
 	}
 	/**
-	 * printNumSub is a String, not a number; its default "0" means a new object reports "0" rather
-	 * than null or empty until set.
+	 * printNumSub is kept as a String; its default "0" means a new object reports "0" rather than
+	 * null or empty until set. printNumSubAsInt and incrementPrintNumSub read and advance it as a
+	 * count.
 	 */
 	public String getPrintNumSub() {
 		return printNumSub;
 	}
 	public void setPrintNumSub(String printNumSub) {
 		this.printNumSub = printNumSub;
+	}
+
+	/**
+	 * Reads printNumSub as a count. Null, blank, unparsable or negative text counts as 0, so a
+	 * fresh object and one whose text was cleared both report 0.
+	 */
+	public int printNumSubAsInt() {
+		if (printNumSub == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(printNumSub.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one more printed sub bill: stores printNumSubAsInt() + 1 back into printNumSub as
+	 * plain digits and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementPrintNumSub() {
+		int count = printNumSubAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.printNumSub = String.valueOf(count);
+		return count;
 	}
 
 	private String billCodeSub1;//子母件子单号
@@ -384,6 +437,14 @@
 		this.goodsPayment = goodsPayment;
 	}
 
+	/**
+	 * Reads goodsPayment as a number; null while goodsPayment is null, blank or not a finite
+	 * number, so an empty amount is not mistaken for 0.
+	 */
+	public Double goodsPaymentAsDouble() {
+		return parseDecimal(goodsPayment);
+	}
+
 	public String getAcceptMan() {
 		return acceptMan;
 	}
@@ -417,6 +478,43 @@
 	}
 
 	/**
+	 * Reads settlementWeight as a number; null while it is null, blank or not a finite number.
+	 */
+	public Double settlementWeightAsDouble() {
+		return parseDecimal(settlementWeight);
+	}
+
+	/**
+	 * Reads cube as a number; null while cube is null, blank or not a finite number.
+	 */
+	public Double cubeAsDouble() {
+		return parseDecimal(cube);
+	}
+
+	/**
+	 * Reads a numeric String field as a Double. Surrounding whitespace is ignored; null, blank,
+	 * unparsable, NaN or infinite text gives null, so a caller can tell "not filled" apart from 0.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * dispatchSite has no initializer, so unlike acceptManAddress and the other address fields it
 	 * is returned as null until set.
 	 */
